In the review screen, the yes and no buttons each carry their own copy of the steps that follow an answer: move to the next card, update the current-card label, and show that card or the done dialog. A fix to one copy can easily miss the other. Keep that progression logic in one place, with no change in what either button does for the user.

Both click handlers do the same thing once the database call returns. They increment cardIndex, compare it with cards.size, and then either write the new position to currentLabel and call showCard, or call showDoneDialog. The only real difference between the two answers is promoteCard against resetCard. The comment explaining why the increment precedes the bounds check sits only in the goYes handler, so someone who edits the goNo handler alone gets no hint that the order matters. If the end-of-session rule changes in one handler, the two buttons silently disagree.

I move the shared steps into one private function, advanceToNextCard, and let each handler call it straight after its database call. I considered a single handler that takes the database operation as a lambda, which would also absorb the slug check. I prefer the smaller step: each listener still reads top to bottom as check the slug, record the answer, advance, and the promote or reset call stays visible where the button is wired. The few lines of card lookup that remain in both are cheap, while the index arithmetic and the choice of what to show next are the part that is easy to get wrong.

Take a session of 3 cards with cardIndex at 0 and a tap on yes. Today promoteCard runs, cardIndex becomes 1, 1 < 3 holds, currentLabel gets the Persian digits for 2, and showCard runs. With the shared function the same calls happen in the same order. Now take cardIndex at 2 and a tap on no. resetCard runs, cardIndex becomes 3, 3 < 3 fails, and showDoneDialog runs without touching currentLabel. That result is also the same before and after, and a yes on the last card ends the session in the same way.

The call has to stay inside the slug check. A card with a null or empty slug makes the tap do nothing today, and cardIndex must not move in that case. The database call must also stay ahead of the increment, although it uses the local card, so the id it receives does not depend on cardIndex. One existing property remains: after the last answer cardIndex equals cards.size, so a further tap on no would fail at cards[cardIndex]. The done dialog probably keeps such taps away, but that still has to be checked, and I leave it alone because this is purely a restructuring.

The new function is private, so nothing outside the class is affected; LeitnerActivity only starts this screen through an Intent. The bounds-check comment moves along with the code it explains and now covers both buttons. A Robolectric test already builds the activity, and useful additions there would answer a middle card and a last card with each button, pinning the label text after the former and the done dialog after the latter. A card with an empty slug should leave the label unchanged for both buttons.

@@ -126,16 +126,7 @@
             val slug = card.slug
             if (!slug.isNullOrEmpty()) {
                 LeitnerDatabase().promoteCard(this, card.id.toString())
-                // The increment comes before the bounds check. With 3 cards, answering index 2
-                // makes cardIndex 3; 3 < 3 fails, so the done dialog opens instead of reading past
-                // the end.
-                cardIndex++
-                if (cardIndex < cards.size) {
-                    currentLabel.text = UiUtils().toPersianDigits((cardIndex + 1).toString())
-                    showCard()
-                } else {
-                    showDoneDialog()
-                }
+                advanceToNextCard()
             }
         }
         goNo.setOnClickListener {
@@ -143,16 +134,26 @@
             val slug = card.slug
             if (!slug.isNullOrEmpty()) {
                 LeitnerDatabase().resetCard(this, card.id.toString())
-                cardIndex++
-                if (cardIndex < cards.size) {
-                    currentLabel.text = UiUtils().toPersianDigits((cardIndex + 1).toString())
-                    showCard()
-                } else {
-                    showDoneDialog()
-                }
+                advanceToNextCard()
             }
         }
         backButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Moves past the card that was just answered: shows the next card, or opens the done dialog
+     * after the last one.
+     */
+    private fun advanceToNextCard() {
+        // The increment comes before the bounds check. With 3 cards, answering index 2 makes
+        // cardIndex 3; 3 < 3 fails, so the done dialog opens instead of reading past the end.
+        cardIndex++
+        if (cardIndex < cards.size) {
+            currentLabel.text = UiUtils().toPersianDigits((cardIndex + 1).toString())
+            showCard()
+        } else {
+            showDoneDialog()
+        }
     }
 
     private fun loadCards() {
